The host times frame pacing and the ten-second wait for frames with the wall clock. If the system time is set back while a test runs, the drawing thread can sleep for as long as the clock moved and frame waits can run far past their limit. If the time is set forward, waits give up early with "no frame posted". Pacing and the wait limit should follow elapsed time only, whatever the wall clock does.

Today lockCanvas works out its sleep as lastPost + FRAME_TIME - System.currentTimeMillis(), and unlockCanvasAndPost stamps lastPost with System.currentTimeMillis(). awaitFrames sets its deadline as currentTimeMillis() + 10000 and loops while currentTimeMillis() is below it. All three read the wall clock, which NTP or a user can move at any moment. Say the last post is stamped at T and the clock then jumps back an hour. lockCanvas computes a wait of about an hour plus FRAME_TIME and sleeps that long, so no frame is posted. A test blocked in awaitFrames then times out, or with the same backward jump waits an hour instead of 10 s. A forward jump makes awaitFrames see its deadline already passed and throw, even though the engine is drawing normally.

The fix is to measure elapsed time with System.nanoTime, which only moves forward. Its value is arbitrary, so I compare differences and never absolute times. In awaitFrames I record a start and loop while nanoTime() - start stays under 10000 ms in nanoseconds. Written that way the check survives overflow of the counter. The wait(100) re-check and the notifyAll wakeups stay as they are. I could have switched to SystemClock.uptimeMillis, which the touch code already calls, but under Robolectric that clock is simulated. It does not advance while a real drawing thread sleeps, so pacing would fall apart. nanoTime is the honest clock here.

lockCanvas needs two adjustments. First, the old comment says "On the first call lastPost is 0, so there is no wait". With currentTimeMillis that followed from 0 being far in the past, but a nanoTime value of 0 means nothing. I keep 0 as "no post yet" and skip the wait explicitly in that case. nanoTime could in principle return exactly 0 at a post, and then one frame would go unpaced, which is harmless. Second, Thread.sleep takes milliseconds, so I round the remaining nanoseconds up, never down. That keeps posts at least FRAME_TIME apart, as the class comment promises. unlockCanvasAndPost then only has to stamp lastPost with nanoTime under the monitor, as it does now.

With the last post 10 ms ago, the remainder is 16,000,000 − 10,000,000 = 6,000,000 ns. Adding 999,999 and dividing by 1,000,000 gives 6 ms, the same as the old example. With 10.5 ms elapsed it gives 6 ms, where plain truncation would give 5 and allow a 15.5 ms gap. If 20 ms have passed the remainder is negative, the division gives −3, and there is no sleep. After a backward clock jump of an hour, the old code sleeps about 3,600,016 ms. The new code still sleeps at most 16 ms, because nanoTime did not move.

Callers see no change in signatures, counts, the "no frame posted" message or the 10 s limit. awaitFrames(120) and awaitFrames(1) behave as before on a steady clock. A test could pin this down by asserting that the gap between consecutive posts is at least FRAME_TIME, measured with nanoTime. Simulating a clock jump is not practical in a unit test, so the reasoning above has to carry that case.

@@ -75,9 +75,11 @@
 		// for post 55.
 		int until = posts + count;
 		// Gives up after 10 s. wait(100) re-checks at least every 100 ms, and notifyAll in
-		// unlockCanvasAndPost wakes it sooner.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (posts < until && System.currentTimeMillis() < deadline)
+		// unlockCanvasAndPost wakes it sooner. The time is measured with System.nanoTime, so a
+		// change of the wall clock neither cuts the wait short nor stretches it. The elapsed
+		// difference is compared rather than the times themselves, since nanoTime may overflow.
+		long start = System.nanoTime();
+		while (posts < until && System.nanoTime() - start < 10000L * 1000000)
 			wait(100);
 		if (posts < until)
 			throw new IllegalStateException("no frame posted");
@@ -122,9 +124,12 @@
 
 	@Override
 	public Canvas lockCanvas() {
-		// For example, with the last post at 1000 and now at 1010, this sleeps 6 ms. On the first
-		// call lastPost is 0, so there is no wait.
-		long wait = lastPost + FRAME_TIME - System.currentTimeMillis();
+		// lastPost is 0 until the first post, so the first call does not wait. After that, with
+		// the last post 10 ms ago, this sleeps 6 ms. Times come from System.nanoTime, which a change
+		// of the wall clock does not move, and the rest is rounded up to whole milliseconds so that
+		// posts never come closer than FRAME_TIME.
+		long wait = lastPost == 0 ? 0
+				: (FRAME_TIME * 1000000 - (System.nanoTime() - lastPost) + 999999) / 1000000;
 		if (wait > 0) {
 			try {
 				Thread.sleep(wait);
@@ -150,7 +155,7 @@
 		posted.eraseColor(0);
 		new Canvas(posted).drawBitmap(surface, 0, 0, null);
 		posts++;
-		lastPost = System.currentTimeMillis();
+		lastPost = System.nanoTime();
 		// Wakes every awaitFrames caller so each one can re-check its count.
 		notifyAll();
 	}
